The sell profit field can only value one source at a time. Give it a group, such as a list of quote rows or a list of quotes, and the group matches none of the known kinds, so no profit is worked out even though every member has one. I want the field to accept a collection and report the combined profit of its members, each valued as it is on its own. An empty collection is worth zero. If any member has no profit, the group must have none either, not a partial total. Single sources must keep their present values.

The field picks its route from the runtime type of the source. Transaction sets and the two split types are wrapped in a quotes.calc Recalculate, a row goes through its quote line, and a quotes2 Recalculate is asked directly. Anything else falls past the last check with bd still null and ends in new Currency(bd). A collection is one of those other things, so a list of perfectly good rows gets the same treatment as an unrelated object. That is the gap: the members are all kinds the field knows, but the container is not.

The present shape of getValue makes this awkward to fix in place. It computes a BigDecimal and wraps it in a Currency in a single method, so valuing a member through getValue would hand me a Currency, and I would have to take the amount back out of it. Nothing in these lines shows how Currency exposes its amount. It is cleaner to let the type checks return the bare BigDecimal and leave getValue with only the wrapping. Summing then happens entirely on BigDecimal, and exactly one Currency is built at the end, for a group as for a single source.

Splitting the method this way also puts the three wrapping branches in front of me. The ones for IQuoteTransactionSet, QuoteCustomerSplit and QuoteCustomerCustomerSplit have identical bodies: build the Recalculate, take getQuoteRecalc, call getTotalMarkup(0). They sit next to each other ahead of the row check, so one condition joined with || selects the same sources in the same order. I fold them together while the dispatch moves, because the routes should read as a list of distinct ways to value a source before another one joins them.

The collection check goes last. I do not know whether any of the quote types also implements Collection, and if one does, it must keep the value it gets today and not be taken apart into elements. With the check at the end, only sources that currently reach the fall-through can arrive there, so no source that is handled now changes its route. Each member goes back through the same dispatch, which means a mixed list works and a list inside a list is added up as well, without extra code.

The decision that matters most is what to do with a member that yields null. Skipping it would give a total that looks complete while leaving something out, and a reader of the report could not tell. Throwing would be stricter than the field is today, since an unknown single source is not rejected by these checks. I let one null member make the whole group null, so an unknown part gives an unknown total, and it reaches new Currency(null) exactly as an unmatched source does now. How Currency treats null is still to be checked, but I am not altering that behaviour, only arriving at it in the same way.

An empty collection is different, because nothing in it is unknown. The sum starts from new BigDecimal(0) and stays there, so the result is a zero profit. Starting from zero with scale 0 also leaves the scale of the members alone: adding 50.00 to it gives 50.00, so a group of one matches its only member.

Take a list of two rows whose own profits are 50 and 30. Today the list matches no check, bd stays null and the field returns new Currency(null). Afterwards each row is valued by the row route, the sum runs 0, 50, 80, and the field returns a Currency of 80. Put a plain String into that list as a third member and the result is null again, where skipping would have claimed 80. A single row worth 50 gives 50 before and after.

Callers need no alteration. SellEarnings, SellTerritoryEarnings and SellProfitlPerTransaction all build a SellProfit and call getValue with a context and a source, and that signature stays. SellProfitlPerTransaction returns the result as it is, so a collection given to it will now come back as the combined profit too. One limit remains with whoever builds the group: a list holding both a quote and that quote's rows counts the same profit twice, and the field has no means of noticing.

Tests should pin the single sources first: a transaction set, each split type, a row and a quotes2 Recalculate keep their values. Then come a list of two rows, a mixed list of a row and a quote, a nested list, an empty list giving zero, and a list with one unsupported member giving the same outcome as that member alone. A loss among the members is worth a case as well, since 50 and -20 should come to 30.

@@ -3,8 +3,9 @@
  * quote lines compute as markup. The source's runtime type picks the route. Transaction sets and
  * both split types are wrapped in a new quotes.calc Recalculate whose getQuoteRecalc result gives
  * getTotalMarkup. A row asks its QUOTELINE for getTotalMarkup at the row quantity, and a quotes2
- * Recalculate is queried directly. SellProfitlPerTransaction and SellTerritoryEarnings each build
- * a new instance of this field.
+ * Recalculate is queried directly. A Collection of such sources gives the sum of its members'
+ * profits. SellProfitlPerTransaction and SellTerritoryEarnings each build a new instance of this
+ * field.
  */
 package ingen.oasis.quotes.grp;
 
@@ -18,6 +19,7 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SellProfit extends CurrencyField {
     public String getName() {
@@ -37,21 +39,21 @@
     }
 
     public Object getValue(UserContext context, Object oSource) throws Exception {
+        return new Currency(sellProfitOf(oSource));
+    }
+
+    /**
+     * Works out the profit of one source, or of a whole group when the source is a Collection.
+     * Returns null for a source that carries no profit.
+     */
+    private BigDecimal sellProfitOf(Object oSource) throws Exception {
         BigDecimal bd = null;
 
-        if (oSource instanceof IQuoteTransactionSet) {
+        if (oSource instanceof IQuoteTransactionSet
+                || oSource instanceof QuoteCustomerSplit
+                || oSource instanceof QuoteCustomerCustomerSplit) {
             // Each call builds its own Recalculate, so callers that combine several fields
             // recalculate the quote once for each such field.
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalMarkup(0);
-
-        } else if (oSource instanceof QuoteCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalMarkup(0);
-
-        } else if (oSource instanceof QuoteCustomerCustomerSplit) {
             Recalculate rptRecalc = new Recalculate(oSource);
             ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
             bd = recalc.getTotalMarkup(0);
@@ -69,10 +71,33 @@
             ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
             bd = recalc.getTotalMarkup(0);
 
+        } else if (oSource instanceof Collection) {
+            // Checked last, so a source that is also a Collection keeps its own route above.
+            bd = sumSellProfit((Collection<?>) oSource);
+
         }
 
         // Sources matching no check reach here with bd null.
-        return new Currency(bd);
+        return bd;
+    }
+
+    /**
+     * Adds up the profits of all members of a group. An empty group gives zero, and a group with
+     * a member that carries no profit gives null.
+     */
+    private BigDecimal sumSellProfit(Collection<?> sources) throws Exception {
+        BigDecimal bdTotal = new BigDecimal(0);
+
+        for (Object oMember : sources) {
+            BigDecimal bdMember = sellProfitOf(oMember);
+            if (bdMember == null) {
+                // A total without this member would look complete but be wrong.
+                return null;
+            }
+            bdTotal = bdTotal.add(bdMember);
+        }
+
+        return bdTotal;
     }
 
     public boolean isTotalable() {
